A profile snapshot carries an age and separate birth day, month and year, but nothing connects them. The age can be missing or out of date while the full birth date sits beside it, and any screen wanting a birthday must cope with missing or impossible parts itself.

For a day the caller supplies, the snapshot should tell the person's age, whether it is their birthday, and how many days remain until the next one. Birthdays without a year should work, 29 February should fall on 28 February in common years, and impossible dates should count as unknown. When the birth date gives no age, the stored age should be used. Stored values, equality and printed text must stay as they are.

The snapshot holds two accounts of how old somebody is. One is age, a boxed Integer that may be null. The other is the trio birthDay, birthMonth and birthYear, also boxed and each nullable on its own. The constructor copies all of them as given, with no null or range checks, so nothing guarantees that they agree or that the trio forms a real date.

That leaves every reader with the same chores. A stored age is right only until the next birthday after it is written, and the class offers no way to notice. A reader who wants a birthday has to test two or three Integers for null, check ranges, and then get the calendar arithmetic right. I want that knowledge to live once, beside the fields it concerns.

I keep the fields themselves untouched. The program has a relation update adapter that reads age, birthDay, birthMonth and birthYear directly for a database statement, and a query task that builds the object through the constructor. Correcting age in the constructor is therefore tempting but wrong: a derived number would probably be written back as if it were stored, and the same row would produce different snapshots on different days.

So the answers become methods that take the day as an argument. Reading the clock inside the class would be shorter for callers, but an immutable value would then change its answer by itself, and the time zone would be chosen silently. With the day passed in, the caller decides which zone counts as today, and a test can name any date it likes.

I make the parameter a GregorianCalendar and not the wider Calendar. Calendar.getInstance may return another calendar system for some locales on a desktop Java runtime, and its year number would make the subtraction nonsense. The narrower type rules that out at compile time. I prefer it to java.time because the glide calls suggest an Android program, where java.time depends on the platform level or on build settings I would have to check.

Validity comes in two steps because the data does. hasBirthday needs only a day and a month that exist together, which suits people who give no year. hasBirthDate also needs a positive year. A month outside 1 to 12, a day below 1, or a day past the end of its month means there is no birthday. A year of zero or less counts as not given, so it does not spoil a good day and month.

29 February needs a decision in both steps. With no year it is accepted, since it may well be true. With a known year it is accepted only if that year is a leap year, so 29 February 2001 is unknown. When a common year comes round, I place the birthday on 28 February, so that it occurs once in every year. The age rises on that same day, which keeps the two answers from contradicting each other.

All the arithmetic rests on the day of the year. One helper turns the birthday into its ordinal for a given year, capping the day at the length of the month. If today's ordinal is smaller, the birthday is still to come and the year difference drops by one; if they are equal, it is the birthday. Subtracting timestamps and dividing by the length of a day would go wrong around daylight saving changes, and whole ordinals avoid that.

Take a person born on 15 August 1990 whose stored age is null, viewed on 10 March 2024. Today the snapshot offers only the null age and three loose numbers. With the new methods, 10 March is day 70 of that leap year and 15 August is day 228. The year difference of 34 drops to 33, so ageOn gives 33, isBirthdayOn gives false, and daysToBirthday gives 158.

Now take someone born on 29 February 2000 with a stored age of 22, viewed on 28 February 2023. The age field says 22 and keeps saying it. The cap turns the day into 28, so both ordinals are 59: ageOn gives 23, isBirthdayOn is true and daysToBirthday is 0. For a birthday of 3 January with no year, viewed on 30 December 2023, the count wraps: 365 minus 364 plus 3 gives 4.

The fallback in ageOn matters as much as the calculation. If the birth date is incomplete or impossible, or lies after the given day so that the result would be negative, the method returns the stored age, which may itself be null. I do not judge the stored number, because there is nothing better to set against it. daysToBirthday returns null when there is no birthday, in keeping with how the class already expresses an unknown number.

One assumption deserves a check before anyone builds on this: that birthMonth counts January as 1. Nothing in the class states it today. It is probably so, since a day and year stored for display usually come with a month in the same human form, but the source of the data should confirm it. I write the convention down on the fields so that it is no longer implicit, and it is applied in only a few lines if it proves wrong.

Equality and printing continue to use the stored age. If equals consulted a derived age, two snapshots could be equal one day and different the next. toString likewise prints the age field, which may differ from what ageOn says, so I note that in both places. No instance field is introduced, only a static table of month lengths and a static constant for February, so the rule about extending constructor, equals, hashCode and toString together is not triggered.

Tests should pin the edges: the day before, on and after a birthday; 29 February seen from leap and common years, and with no year, a leap year and a common year of birth; 31 April, month 0 and month 13; a birth date in the future with and without a stored age; and the wrap over New Year. One more case should build a snapshot with a stale age, call ageOn, and confirm that the age field still holds the number it was given.

@@ -4,10 +4,23 @@
  * stores its arguments without checks. equals compares every field, hashCode mixes every field,
  * and toString prints every field, all three in declaration order. A field added to the class
  * therefore has to be added to the constructor, equals, hashCode and toString together.
+ *
+ * The birth date parts can also be read as a date: hasBirthday, hasBirthDate, ageOn, isBirthdayOn
+ * and daysToBirthday work from them for a day that the caller passes in. They never read the clock
+ * and never change a stored field.
  */
 package db;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class SocialUserDb {
+
+  private static final int FEBRUARY = 2;
+  /**
+   * Lengths of the months in a common year, January first; daysInMonth handles leap years.
+   */
+  private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
   /**
    * The only long field; it seeds hashCode and is the first field that equals checks.
@@ -17,7 +30,8 @@
   public final String lastName;
   public final String sex;
   /**
-   * Boxed so that the age can be null; a null age adds 0 to hashCode.
+   * Boxed so that the age can be null; a null age adds 0 to hashCode. This is the age as stored,
+   * which can be out of date; ageOn prefers the birth date and falls back to this value.
    */
   public final Integer age;
   public final String alias;
@@ -29,6 +43,8 @@
   public final String croppedAvatar;
   /**
    * Day, month and year are separate nullable Integers, so each of them can be null on its own.
+   * Days and months count from 1, so January is month 1. The parts are stored unchecked: use
+   * hasBirthday before relying on day and month, and hasBirthDate before relying on all three.
    */
   public final Integer birthDay;
   public final Integer birthMonth;
@@ -70,7 +86,8 @@
       int imageCount, boolean inSubscriptions, boolean inSubscribers, boolean inBlockedUsers,
       boolean inFavorites, String fbId, String vkId, Boolean banned) {
     // Arguments are stored as given, with no null or range checks, so any String or boxed field
-    // may be null.
+    // may be null. Birth date parts may also be out of range; hasBirthday and hasBirthDate detect
+    // that when they are called.
     this.id = id;
     this.firstName = firstName;
     this.lastName = lastName;
@@ -104,6 +121,65 @@
     this.banned = banned;
   }
 
+  /**
+   * True if birthDay and birthMonth together name a real day of the calendar. The year may be
+   * unknown; 29 February is then accepted, while with a known year it needs a leap year.
+   */
+  public final boolean hasBirthday() {
+    if (this.birthDay == null || this.birthMonth == null) return false;
+    int day = this.birthDay;
+    int month = this.birthMonth;
+    if (day < 1 || month < 1 || month > DAYS_IN_MONTH.length) return false;
+    boolean leap = !hasBirthYear() || isLeapYear(this.birthYear);
+    return day <= daysInMonth(month, leap);
+  }
+
+  /**
+   * True if day, month and year are all known and form a real date.
+   */
+  public final boolean hasBirthDate() {
+    return hasBirthYear() && hasBirthday();
+  }
+
+  /**
+   * Age in full years on the given day, worked out from the birth date. Without a usable birth
+   * date, or with one that lies after the given day, this is the stored age, which may be null.
+   */
+  public final Integer ageOn(GregorianCalendar day) {
+    if (hasBirthDate()) {
+      int year = day.get(Calendar.YEAR);
+      int years = year - this.birthYear;
+      // The birthday of this year is still to come, so the last year is not complete yet.
+      if (day.get(Calendar.DAY_OF_YEAR) < birthdayInYear(year)) years--;
+      if (years >= 0) return years;
+    }
+    return this.age;
+  }
+
+  /**
+   * True if the birthday falls on the given day; false if the birthday is unknown. Somebody born
+   * on 29 February has the birthday on 28 February in common years.
+   */
+  public final boolean isBirthdayOn(GregorianCalendar day) {
+    if (!hasBirthday()) return false;
+    return day.get(Calendar.DAY_OF_YEAR) == birthdayInYear(day.get(Calendar.YEAR));
+  }
+
+  /**
+   * Days from the given day to the next birthday: 0 on the birthday itself, null if the birthday
+   * is unknown.
+   */
+  public final Integer daysToBirthday(GregorianCalendar day) {
+    if (!hasBirthday()) return null;
+    int year = day.get(Calendar.YEAR);
+    int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+    int birthday = birthdayInYear(year);
+    if (birthday >= dayOfYear) return birthday - dayOfYear;
+    // Already over this year: count the rest of this year, then on into the next one.
+    int daysInYear = isLeapYear(year) ? 366 : 365;
+    return daysInYear - dayOfYear + birthdayInYear(year + 1);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) return true;
@@ -111,7 +187,8 @@
 
     SocialUserDb u = (SocialUserDb) o;
     // Comparisons run in declaration order and stop at the first difference; primitives are
-    // compared with != and every reference field goes through d.g.
+    // compared with != and every reference field goes through d.g. The age is compared as stored,
+    // not as ageOn gives it, so the result does not depend on the day.
     if (this.id != u.id) return false;
     if (!com.bumptech.glide.d.g(this.firstName, u.firstName)) return false;
     if (!com.bumptech.glide.d.g(this.lastName, u.lastName)) return false;
@@ -196,7 +273,8 @@
 
   @Override
   public final String toString() {
-    // Reference fields that are null print as the text null.
+    // Reference fields that are null print as the text null. The age printed is the stored one,
+    // which can differ from ageOn.
     return "SocialUserDb(id=" + this.id + ", firstName=" + this.firstName + ", lastName=" +
         this.lastName + ", sex=" + this.sex + ", age=" + this.age + ", alias=" + this.alias +
         ", city=" + this.city + ", country=" + this.country + ", profilePath=" + this.profilePath +
@@ -211,4 +289,34 @@
         this.inBlockedUsers + ", inFavorites=" + this.inFavorites + ", fbId=" + this.fbId +
         ", vkId=" + this.vkId + ", banned=" + this.banned + ")";
   }
+
+  /**
+   * A year of 0 or below counts as not given.
+   */
+  private boolean hasBirthYear() {
+    return this.birthYear != null && this.birthYear > 0;
+  }
+
+  /**
+   * Position of the birthday within the given year, where 1 January is 1. Call it only when
+   * hasBirthday is true.
+   */
+  private int birthdayInYear(int year) {
+    boolean leap = isLeapYear(year);
+    int month = this.birthMonth;
+    // The cap moves 29 February to 28 February in common years.
+    int result = Math.min(this.birthDay, daysInMonth(month, leap));
+    for (int m = 1; m < month; m++) {
+      result += daysInMonth(m, leap);
+    }
+    return result;
+  }
+
+  private static int daysInMonth(int month, boolean leap) {
+    return month == FEBRUARY && leap ? 29 : DAYS_IN_MONTH[month - 1];
+  }
+
+  private static boolean isLeapYear(int year) {
+    return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+  }
 }
